The confirmation dialog asks the same question whether the worker is about to submit the arrival time or the completion time, so a wrong tap is easy to confirm. It should say which time is being submitted and, if one is already recorded, show it and ask about resubmitting.

The dialog's message is the fixed text 是否提交作业时间. The pending step is held in actionid, which is "15" for the arrival time and "16" for the completion time by the time the dialog opens, but the text never looks at it. A worker who taps the wrong button therefore reads exactly the question they expected, and confirming posts the wrong step. Nothing in the dialog tells them that a time may already stand for that step either.

I build the message from actionid at the moment the dialog is created. I could pass a text into showDialog from each click, but it is public and takes no arguments, so I prefer to leave its signature alone and use the state that the confirm button posts anyway. That way the question and the posted step come from the same field. For the recorded time I read the work_time and finish_ordertime labels. They should also carry a time stamped during the current visit, which the data loaded at the start probably would not; that is worth checking where the labels are set.

Take actionid "16" with the completion label showing 2024-05-01 10:30. Today the dialog says 是否提交作业时间; with the change it says 完工时间已记录为 2024-05-01 10:30，是否重新提交. With "15" and an empty arrival label, the same generic question becomes 是否提交上门时间. If showDialog is ever called before any step is chosen, actionid is null; comparing from the literal side makes that safe, and the old wording is kept.

The title, both buttons and what they do stay as they are, so resubmitting is still allowed and only becomes a deliberate choice. The comment on actionid should mention that the dialog text now depends on it too. A test should pin down the four combinations of step and empty or filled label, plus the fallback wording when no step is set.

@@ -99,7 +99,8 @@
 	private List<String> StringList = new ArrayList<String>();
 	/**
 	 * Set by onClick to "15" (arrival time) or "16" (completion time) before the confirmation
-	 * dialog. It is read when the POST is sent and again when its response arrives.
+	 * dialog, whose text names the step from it. It is read again when the POST is sent and when
+	 * its response arrives.
 	 */
 	private String actionid;
 	private LinearLayout layout_post_yanshou;
@@ -425,7 +426,7 @@
 		// Confirm posts the pending action with the fragment's activity as the context. Cancel
 		// only dismisses, and actionid keeps its value until the next click overwrites it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setTitle("提示").setMessage("是否提交作业时间")
+				.setTitle("提示").setMessage(getConfirmMessage())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -444,4 +445,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 提示内容：说明提交的是哪个时间，已有记录时一并显示
+	 */
+	private String getConfirmMessage() {
+		String name;
+		String recorded;
+		if ("15".equals(actionid)) {
+			name = "上门时间";
+			recorded = work_time.getText().toString();
+		} else if ("16".equals(actionid)) {
+			name = "完工时间";
+			recorded = finish_ordertime.getText().toString();
+		} else {
+			return "是否提交作业时间";
+		}
+		if (recorded.equals("")) {
+			return "是否提交" + name;
+		}
+		return name + "已记录为 " + recorded + "，是否重新提交";
+	}
+
 }
